Callers of the wrapper cannot ask whether an object is currently subscribed. Guarding against a double register or an unneeded unregister means tracking that state separately or living with the warning. A thread-safe registration check on the wrapper is wanted.

The wrapper offers post, register and unregister, but nothing that answers whether a subscriber is registered. unregister already has the answer. It looks the object up in bus.typesBySubscriber under the bus lock. When there is no entry, it logs a WARNING with the text "Subscriber to unregister was not registered before: " plus the class. register fills that map through bus.subscribe, one call per SubscriberMethod, all inside one synchronized (bus) block. A second register of the same object probably fails inside subscribe. A caller who is not sure of the state can only guess, or keep its own flag that may drift from the bus's.

I want one read-only method that checks for the subscriber's key in typesBySubscriber while holding the same bus lock. I could expose typesBySubscriber itself, or return the subscribed event types, but both hand out mutable bus state that register and unregister only touch under the lock. A boolean says exactly what unregister decides on and leaks nothing. I also considered catching the double-register failure in register, but that would change today's exceptions, and callers may depend on them.

The lock matters. register subscribes all of a subscriber's methods in a single synchronized (bus) block, and unregister removes the typesBySubscriber entry inside its own block. Reading under that lock means the check never sees a subscriber halfway through registration. It sees either none of its methods or all of them. The check uses containsKey on the subscriber object. That follows the map's own key equality, which I believe matches how get and remove already find the entry in unregister. The class header describes what the wrapper does and has to mention the new check. Nothing else changes, and post, register and unregister keep their behaviour and messages.

Example: a listener is registered and then unregistered. Today, a second unregister logs the warning, and the caller had no way to know beforehand. With the check, the call returns false once unregister has removed the entry, so the caller can skip it. Right after register it returns true. A test should cover true after register, false after unregister, and false for an object never registered.

@@ -4,7 +4,8 @@
  * hierarchy, and caches the list per class in METHOD_CACHE. It then subscribes each method on the
  * bus. unregister removes all of that subscriber's Subscriptions for each event type it had, then
  * drops it from typesBySubscriber. Both register and unregister hold the bus lock while they
- * change its maps.
+ * change its maps. isRegistered takes the same lock and reports whether a subscriber currently has
+ * an entry in typesBySubscriber.
  */
 package app.infra;
 
@@ -178,6 +179,15 @@
     }
   }
 
+  public final boolean isRegistered(final Object paramObject) {
+    // Reading typesBySubscriber under the bus lock means a register or unregister is never seen
+    // halfway: either none of the subscriber's methods are subscribed yet, or all of them are.
+    // The entry checked here is the one unregister looks up and removes.
+    synchronized (bus) {
+      return bus.typesBySubscriber.containsKey(paramObject);
+    }
+  }
+
   public final void unregister(final Object paramObject) {
     synchronized (bus) {
       final List subscribedTypes = (List) bus.typesBySubscriber.get(paramObject);
